The title line mode of the recent-articles list can only be chosen when the adapter is built. Once rows exist there is no way to switch titles between a single line and normal wrapping. A screen that wants to change density at runtime, for example on a layout or orientation change, would have to build a new adapter and lose its paging state. Titles should be switchable at any time. Rows already on screen should update in place without reloading their covers or disturbing their stars, and switching back should restore the layout's own line limits.

Today the adapter holds a private `singleLine` field. It is assigned only in the constructor, and the only place that reads it is the end of the `NewArticleViewHolder` constructor, which calls `titleView.setLines(1)` when the flag is true. The comment there says so plainly: the mode is applied once per holder because the flag never changes. That is consistent as far as it goes, but it makes the mode fixed for the life of the adapter. Both call sites use the no-argument constructor, so every title today wraps freely and nothing in the program can change that later.

The gap is a setter, but a setter alone would be wrong with the current structure. Holders that already exist have been configured at creation time, and nothing would ever revisit them. Turning the flag on would only affect holders created afterwards, so the screen would show a mix of single-line and wrapped titles. Turning it off would be worse. `setLines(1)` pins both the minimum and the maximum line count to one, and nothing ever undoes that, so a recycled holder would stay at one line forever.

So the mode has to be applied on every bind, and a holder has to know what "not single line" means for its title. I capture the layout's own limits in the holder constructor with `getMinLines()` and `getMaxLines()`, before anything can have touched them. A new `applyTitleLines()` then either calls `setLines(1)` or restores those two values. Restoring the captured values, rather than some fixed number, keeps whatever the layout file asks for. If the layout caps titles at, say, 2 lines, switching back yields 2 lines and not an unbounded title. Both getters return a negative value when the limit was set as a pixel height rather than a line count. I probably cannot restore such pixel limits through the line setters, so in that case I fall back to a minimum of 0 and a maximum of `Integer.MAX_VALUE`, which lets the title wrap freely.

Where to call it matters. `bind` is only reached when `getItem` returns a non-null item; a placeholder row returns early and keeps its previous content. If I put the call inside `bind`, a placeholder row could keep a stale line mode after a switch. I therefore call `holder.applyTitleLines()` at the top of `onBindViewHolder`, before the null check. Every bound row then gets the current mode, including unloaded ones, and the comment about placeholders needs a small amendment. Because every bind now applies the mode, the call in the holder constructor becomes redundant, and I drop it together with its comment, which would otherwise be false.

For rows already on screen, the setter has to tell the RecyclerView something changed. The obvious `notifyDataSetChanged()` is too blunt. It would rebind everything through `bind`, which restarts the Glide load for every cover and resets the star from `isCollected()`. That last point matters: the `collected` field can be ahead of the item, because a successful toggle flips the field but never updates the `NewArticle` itself. A full rebind after a switch would visibly undo a star the user just set. So the setter calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TITLE_LINES)` with a private sentinel payload, and I override the three-argument `onBindViewHolder`. When every payload in the list is that sentinel, only `applyTitleLines()` runs. Otherwise, including an empty payload list, it defers to `super`, which lands in the existing two-argument bind. I check that all entries are the sentinel rather than just the first, because payloads coalesce. If some other change is queued for the same row, that row still gets a full bind.

A range-changed notification should be safe alongside the paged differ. It does not alter the item count, and the differ probably only posts its own structural updates through the same observer. If the count is zero the notification does nothing, so calling the setter on an empty list is fine. The setter returns early when the value is unchanged, so repeated calls with the same value cause no rebinds at all.

I also add `isSingleLine()` so a screen can read back the current mode, for example to flip it from a menu item. Both the setter and the getter are `final` like `setListener`. Existing names stay untouched: the public constructors, `setListener`, `OnArticleListener`, the public nested holder class that item decorations check with `instanceof`, and the static `diffCallback`. The only new import is `java.util.List` for the payload overload.

Some concrete cases. Suppose the title TextView in the layout has no line attributes, so `getMaxLines()` reports `Integer.MAX_VALUE` and `getMinLines()` reports 0. With the present lines, `new NewArticleAdapter()` shows wrapped titles forever, and there is no call that changes that. With the new lines, `setSingleLine(true)` sends the sentinel payload to every visible row. Each row calls `setLines(1)` without reloading its cover, so a three-line title now shows as one. A later `setSingleLine(false)` restores min 0 and max `Integer.MAX_VALUE`, and the same title wraps to three lines again. If the layout instead gave a limit of 2, the restore yields 2 lines.

Second case: a holder created while single-line was on, then recycled after it was switched off. Under the present lines it would keep `setLines(1)`, since only the constructor ever touched it. Under the new lines the next `onBindViewHolder` applies the restored limits before binding the new item, so recycled holders never carry an old mode.

The header comment of the class currently says the flag is set at construction and read as each holder is created. That is no longer true, so I reword it to say the flag starts from the constructor, may be switched later, and is applied on each bind. The field's own line stays a plain mutable boolean. Next to it I add the sentinel `PAYLOAD_TITLE_LINES` as a private static `Object`, compared by identity so no real payload can collide with it.

A test should pin down several things. A holder bound after `setSingleLine(true)` has a title with max lines 1. After switching back it has the layout's original min and max. Switching does not trigger a Glide reload or reset a star that was toggled since the last full bind. A placeholder row, where `getItem` returns null, still receives the mode. And setting the same value twice produces no change notification. A row with a mixed payload list should still go through the full bind.

@@ -2,8 +2,9 @@
  * Shows a paged list of recent articles, each with a cover, date, authors, title and a star for
  * the collected state, and reports card and star taps to one listener. The paging base supplies
  * items through getItem, the nested diff callback matches them by id, and each view holder fills
- * its views in bind. The singleLine flag is set at construction and read as each holder is
- * created, so it applies to every title. Both tap handlers look the item up by the holder's
+ * its views in bind. The singleLine flag starts from the constructor and may be switched later;
+ * each bind applies it, and a switch refreshes the rows on screen in place, so it covers every
+ * title. Both tap handlers look the item up by the holder's
  * position at click time.
  */
 package app.article.ui;
@@ -31,10 +32,14 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.text.StringsKt;
 
+import java.util.List;
+
 public final class NewArticleAdapter extends PagedListAdapter<NewArticle, NewArticleAdapter.NewArticleViewHolder> {
 
     public static final NewArticleDiffCallback diffCallback = new NewArticleDiffCallback();
     private boolean singleLine = false;
+    // Marks a rebind that only needs the title line mode reapplied, compared by identity.
+    private static final Object PAYLOAD_TITLE_LINES = new Object();
 
     public static final class NewArticleDiffCallback extends DiffUtil.ItemCallback<NewArticle> {
 
@@ -64,10 +69,32 @@
 
     @Override
     public void onBindViewHolder(@NonNull NewArticleViewHolder holder, int position) {
-        // A null item is an unloaded placeholder, and the row keeps its previous content.
+        // The title line mode is applied to every row, placeholders included.
+        holder.applyTitleLines();
+        // A null item is an unloaded placeholder, and the row otherwise keeps its previous
+        // content.
         NewArticle newArticle = getItem(position);
         if (newArticle == null) return;
         holder.bind(newArticle);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull NewArticleViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // A change that only concerns the title line mode skips the full bind, so the cover is
+        // not reloaded and the star keeps its on-screen state.
+        boolean onlyTitleLines = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TITLE_LINES) {
+                onlyTitleLines = false;
+                break;
+            }
+        }
+        if (onlyTitleLines) {
+            holder.applyTitleLines();
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @NonNull
@@ -87,6 +114,20 @@
 
     public final void setListener(OnArticleListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Switches every title between one line and the layout's own line limits. Rows on screen
+     * are refreshed in place; rows bound later pick up the new mode as well.
+     */
+    public final void setSingleLine(boolean singleLine) {
+        if (this.singleLine == singleLine) return;
+        this.singleLine = singleLine;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TITLE_LINES);
+    }
+
+    public final boolean isSingleLine() {
+        return singleLine;
     }
 
     public final class NewArticleViewHolder extends RecyclerView.ViewHolder {
@@ -101,6 +142,8 @@
          * updated.
          */
         private boolean collected;
+        /** The title's line limits from the layout, restored when singleLine is off. */
+        private final int defaultMinLines, defaultMaxLines;
 
         public NewArticleViewHolder(@NonNull View view) {
             super(view);
@@ -148,9 +191,23 @@
                 if (listener != null) listener.onArticleClicked(newArticle.getId());
             });
 
-            // Applied once per holder rather than in bind, since singleLine is only ever set in
-            // the constructor.
-            if (singleLine) titleView.setLines(1);
+            // Remember the layout's own line limits so a title can go back to them after being
+            // held to one line. A negative value means the layout limits height in pixels
+            // instead, and then the title is left free to wrap.
+            int minLines = titleView.getMinLines();
+            int maxLines = titleView.getMaxLines();
+            defaultMinLines = minLines < 0 ? 0 : minLines;
+            defaultMaxLines = maxLines < 0 ? Integer.MAX_VALUE : maxLines;
+        }
+
+        /** Holds the title to one line, or restores the layout's limits, per singleLine. */
+        void applyTitleLines() {
+            if (singleLine) {
+                titleView.setLines(1);
+            } else {
+                titleView.setMinLines(defaultMinLines);
+                titleView.setMaxLines(defaultMaxLines);
+            }
         }
 
         public void bind(@NonNull NewArticle data) {
